Removing several extensions from the extend dialog is tedious. The table lets the user select more than one row. The Remove button, however, deletes only the first selected row and leaves the rest, which looks like a bug. There is also no keyboard way to remove a row: the user has to reach for the small icon button. The Remove button should delete every selected row in one action. Pressing Delete in the table, while no cell is being edited, should do the same. While a cell is being edited, Delete must keep deleting text in that cell.

In the dialog's `Config` panel, the Remove button's action cancels any running cell edit. It then calls `tableModel.deleteExtension(table.getSelectedRow())`. `deleteExtension` removes exactly one entry from `extensions`, fires `fireTableRowsDeleted(row, row)` and rechecks the OK button. `getSelectedRow` gives a single index. The table is never restricted to single selection, unlike the attribute list, which gets `SINGLE_SELECTION`. So the table probably keeps the JTable default and allows several rows to be selected with shift or control. The user can therefore select rows that a click on Remove will not remove.

Take five extension rows, with rows 1 and 3 selected. `getSelectedRow` returns the lowest selected index, so today only row 1 goes and four rows remain. The user has to find and select the old row 3, which is now row 2, and click Remove again. After the change, both rows go in one action. Rows 0, 2 and 4 stay, in that order, as the new rows 0, 1 and 2.

I am replacing `deleteExtension(int)` with a `deleteSelectedExtensions()` method on the table model. It reads `table.getSelectedRows()`, which returns the selected indices in ascending order. It cancels any edit and removes the rows from the highest index down. Removing from the top keeps the lower indices still waiting to be removed pointing at the same rows. Removing from the bottom up would need each later index shifted by the count already removed. Each removal fires its own `fireTableRowsDeleted` right after the list shrinks, so the table's row count always agrees with the events. Firing one event per row is simpler than grouping runs of adjacent indices, and the table holds only a handful of rows. `checkExtensions` runs once at the end, because any removed row may have been the only one without a name.

The cell-editor cancel moves from the listener into the model method. Both the button and the keyboard path need it, and putting it next to the removal keeps the old reasoning in its comment true. An editor left running could otherwise write its text into a row that has moved or no longer exists. The method returns early when nothing is selected. The button cannot trigger that case, because `valueChanged` disables Remove without a selection, but the key binding guards on its own as well. I am also rewording the comment in `valueChanged`, which names `deleteExtension`. That method no longer exists, and the point is now "at least one row selected".

For the keyboard, I am binding the Delete keystroke in the table's own input map to an `AbstractAction` that calls the same model method. I considered a key listener on the table instead. A listener runs alongside JTable's own key handling, which can start editing a cell on a keystroke, so the two would compete. An input-map binding is consulted first and consumes the key when it fires.

The catch is editing. JTable does not hand focus to the editor on a keystroke by default, so while the user types in a cell, the table itself probably still owns focus and forwards keys to the editor. An always-enabled binding would then swallow Delete and remove rows while the user expects to delete a character. To avoid that, the action overrides `isEnabled` to return false while `table.isEditing()` is true, and also when no row is selected. The key-binding machinery skips disabled actions. The keystroke then probably falls through to JTable's usual forwarding into the editor, so Delete behaves as a text key there. When the editor component has focus itself, as after `newExtension` calls `requestFocusInWindow`, the table's focused input map is not consulted at all.

Nothing outside the panel changes. `configure` still gets the edited list from `getExtensions` and writes it back only on OK. The Add button, the attribute-list click and the name checks behave as before. No new resource strings or icons are needed, because the feature adds no visible control. The new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

A single selected row behaves exactly as the old button did. In a three-row table with row 2 selected, the new method removes row 2 and fires one deletion event for index 2. The old code did the same, and OK is rechecked in both cases. Removing every row leaves an empty list. `checkExtensions` then finds no row without a name and keeps OK enabled, as it already does for an empty table.

A test should pin down several cases:
- Selecting rows 1 and 3 of five and clicking Remove leaves the expressions of the original rows 0, 2 and 4, in order.
- Deleting a nameless row among named ones re-enables OK.
- Pressing Delete with a selection and no active edit removes the selected rows.
- Pressing Delete while a cell editor is open leaves the row count unchanged.
- A non-contiguous selection that includes the last row does not throw, which checks the descending order.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -193,6 +196,18 @@
             }
             table = new JTable(tableModel);
             table.getSelectionModel().addListSelectionListener(listener);
+            // The Delete key removes the selected rows, like the Remove button. The action is
+            // disabled while a cell is being edited, so the key then goes on to the editor and
+            // deletes text instead.
+            table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeExtensions");
+            table.getActionMap().put("removeExtensions", new AbstractAction() {
+                public boolean isEnabled() {
+                    return !table.isEditing() && table.getSelectedRow() != -1;
+                }
+                public void actionPerformed(ActionEvent e) {
+                    tableModel.deleteSelectedExtensions();
+                }
+            });
             
             // Attribute name column styled as a List.
             int width = list.getFixedCellWidth();
@@ -289,20 +304,15 @@
             
             // ListSelectionListener
             public void valueChanged(ListSelectionEvent e) {
-                // Remove is enabled only while a table row is selected, so deleteExtension gets an
-                // existing row.
+                // Remove is enabled only while at least one table row is selected, so
+                // deleteSelectedExtensions always has rows to delete.
                 bRemove.setEnabled(table.getSelectedRow() != -1);
             }
             
             // ActionListener
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == bRemove) {
-                    if (table.getCellEditor() != null) {
-                        // Editing is cancelled before the row is removed, so the editor cannot
-                        // later write its text into a row that has moved or no longer exists.
-                        table.getCellEditor().cancelCellEditing();
-                    }
-                    tableModel.deleteExtension(table.getSelectedRow());
+                    tableModel.deleteSelectedExtensions();
                 }
                 else tableModel.newExtension();
             }
@@ -380,12 +390,27 @@
                 fireTableCellUpdated(row, column);
             }
             
-            public void deleteExtension(int row) {
-                extensions.remove(row);
-                // The row leaves the list before the event fires, so the table sees the new count;
-                // OK is rechecked because the removed row may have been the only one without a
+            /**
+             * Removes every selected row, so several extensions can go at once from the Remove
+             * button or the Delete key.
+             */
+            public void deleteSelectedExtensions() {
+                int[] rows = table.getSelectedRows();
+                if (rows.length == 0) return;
+                if (table.getCellEditor() != null) {
+                    // Editing is cancelled before any row is removed, so the editor cannot
+                    // later write its text into a row that has moved or no longer exists.
+                    table.getCellEditor().cancelCellEditing();
+                }
+                // Rows are removed from the highest index down, so the indices still to be
+                // removed keep pointing at the same rows. Each row leaves the list before its
+                // event fires, so the table sees the new count.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    extensions.remove(rows[i]);
+                    fireTableRowsDeleted(rows[i], rows[i]);
+                }
+                // OK is rechecked because a removed row may have been the only one without a
                 // name.
-                fireTableRowsDeleted(row, row);
                 checkExtensions();
             }
 
